Tidy up the previous crawling info step of the rebuild wizard without changing what it does. The step repeats the same casts and checkbox reads in several methods, and refreshData mixes URL trimming, parameter lookup and a very long info text expression with the plain job of filling the view. The strings for that text and for the wizard assertion are picked by bare slot numbers, so a reader has to keep going back to a comment. Each of these should be stated once and be readable where it is used. Texts, button states, saved parameters and failure behaviour must stay as they are.

The panel has a small job: show a project URL and an info text, show a checkbox, and keep the Next and Finish buttons in step with that checkbox. The code that does it is harder to read than the job deserves, because the same few accesses are written out in full wherever they are needed and because refreshData carries the construction of its texts inline.

The clearest repetition is in updateWizardButtons. It fetches a WindowController, asserts that it is a WizardDialogController, and then casts the same local three times, once for each setter. The assertion and the cast belong together: they are one statement about which window this panel lives in. I want that statement made once, in a helper that returns the typed controller, so the method that sets the buttons only talks about buttons.

The second repetition is the application controller. Both refreshData and collectData cast getApplicationController() to SiteScanApplicationController in order to reach getParameters(), one to read the expert mode and the other to write it. A private getter with the cast inside turns both into short lines that visibly mirror each other. I stop at the controller and do not go on to a getter for the parameters object, because that would bring its type into this class by name, and nothing here needs it.

The third is the checkbox state. updateWizardButtons and collectData both ask the view for the expert options checkbox and then for isSelected(). Here the interesting fact is whether expert mode is chosen, not which widget holds it, so a boolean method named after the question reads better in both places. It reads the view on every call. I do not want to keep the answer in a field, since that would be a second copy of the state that could drift away from the checkbox.

refreshData is the larger problem. Between fetching the project and syncing the buttons it joins host and path, trims a trailing character under a condition, sets the URL label, sets the checkbox, and then builds the info text in a single expression that creates a string key, a map, two entries, an extension and a final replacement. Anyone checking what the view receives has to unpick that expression first. If the two texts come from their own methods, refreshData becomes three setText or setSelected calls followed by the button update.

I make both text methods static, because they depend only on what they are given: one takes the UnicodeURL, the other the project. That makes it plain that neither touches the view or the wizard. The alternative is to leave the expressions in place and merely wrap them over several lines, but then the URL trimming with its mutable local would still sit in the middle of the view code, and that is the part that most interrupts the reading.

The string literals in those two pieces, both the ones in the URL text and the arguments of replaceAll, move exactly as they stand, along with the comments that explain them. In particular the trimming still takes exactly one character off the end when the endsWith condition holds. This is a restructuring, and I have no wish to reconsider the trimming rule or the replacement while moving them.

The bare indexes are the last obstacle. keys[0], keys[1], keys[2] and keys[3] mean nothing at the point of use, and the comment over the array is the only place that tells all four apart. I replace that knowledge with four int constants named after what the comment already says: the two placeholders, the info text key and the assertion message. I prefer constants for the slots over separate String fields, because the array and the way it is filled then need no attention at all, and int constants carry no initialization order concerns.

Take a project whose statistics give a last found URL count of 250. Today the map receives the Integer 250 under keys[0] and the time formatted by StringUtil.getTime under keys[1], on a string key built from keys[2]. Afterwards the same Integer goes under keys[FOUND_URLS_PLACEHOLDER], which is slot 0, the time goes under slot 1, and the string key comes from slot 2. The two puts keep their order, and replaceAll still runs on the rendered string, so the label receives the same text.

For the buttons, take a checked box. At present selected is true, so the active button becomes NEXT, Finish is disabled and Next is enabled. With the helpers the same true comes back from isExpertModeSelected, and the same three setters get NEXT, false and true in the same order. An unchecked box gives FINISH, true and false on both sides.

Failure cases deserve a closer look. With assertions enabled, a window controller of another type still fails the assertion with the message from slot 3. With assertions disabled it still ends in a ClassCastException; the only shift is that the cast now happens just before the checkbox is read and not just after, which matters to no one, because reading isSelected() changes nothing. A null controller also behaves as before: the assertion rejects it when active, and otherwise the cast lets null through and the first setter call fails.

Order inside refreshData stays the same where it counts. The project is still fetched first and the RebuildProjectWizardDialogController.getState() call still comes right after it, ahead of any text work. The URL label is filled before the checkbox, the checkbox before the info label, and the explicit button update still follows them, which its comment explains is needed because setSelected does not fire the listener. The header comment does need correcting: it names only two methods that depend on createView, while collectData reads infoView as well, and two of the three now reach it through the helper.

As for the rest of the program, a container wizard step is parameterised with PreviousCrawlingInfoPanelController and passes its class to the superclass constructor, so the class name and its construction must stay as they are, and they do. Everything new is private, so no caller gains or loses anything. One thing to check at compile time is that no helper name collides with something inherited from PanelController; the names I pick are specific enough that a clash is improbable.

A test should pin behaviour rather than structure. With a view and a wizard controller in place, refreshing with the stored expert mode on and then off should give the two button combinations above, and collecting should write back whatever the checkbox shows. For the labels, it is worth comparing the URL text and the info text for one fixed project against what the present code produces, since the moved expressions are where a slip would most easily hide. A swapped pair of placeholder constants, for example, would show up there at once.

@@ -3,8 +3,8 @@
  * summary text built from the last crawl statistics, and an expert-options checkbox. refreshData
  * fills the view from the project and the application parameters, then syncs the wizard buttons.
  * collectData writes the checkbox back to the parameters, which the container step reads to choose
- * the next page. createView must run before refreshData or updateWizardButtons, since both
- * dereference infoView.
+ * the next page. createView must run before refreshData, updateWizardButtons or collectData, since
+ * all three dereference infoView, the last two through isExpertModeSelected.
  */
 package com.calnobex.sitescan.crawling.rebuild.controller;
 
@@ -33,8 +33,15 @@
      */
     private PreviousCrawlingInfoView infoView;
     /**
-     * keys[0] and keys[1] are placeholder names in the info text, keys[2] is that text's string
-     * key, and keys[3] is the assertion message.
+     * Slots of the keys array: the two placeholder names in the info text, that text's string key,
+     * and the assertion message.
+     */
+    private static final int FOUND_URLS_PLACEHOLDER = 0;
+    private static final int ESTIMATED_TIME_PLACEHOLDER = 1;
+    private static final int INFO_TEXT_KEY = 2;
+    private static final int WIZARD_ASSERTION_MESSAGE = 3;
+    /**
+     * Read through the slot constants above.
      */
     private static final String[] keys;
 
@@ -96,42 +103,45 @@
         return (WebsiteAuditorProject) getNotNullProvider(ProjectInfoProvider.class).getProject();
     }
 
+    private SiteScanApplicationController getSiteScanController() {
+        return (SiteScanApplicationController) this.getApplicationController();
+    }
+
+    private WizardDialogController requireWizardDialog() {
+        WindowController windowController = getWindowController();
+        // The assertion only runs with assertions enabled; without it, a different window
+        // controller fails at the cast below with a ClassCastException.
+        assert windowController instanceof WizardDialogController : keys[WIZARD_ASSERTION_MESSAGE];
+        return (WizardDialogController) windowController;
+    }
+
+    private boolean isExpertModeSelected() {
+        return this.infoView.getExpertOptionsCheckBox().isSelected();
+    }
+
     @Override
     protected void initController() {
     }
 
     private void updateWizardButtons() {
-        WindowController windowController = getWindowController();
-        // The assertion only runs with assertions enabled; without it, a different window
-        // controller fails at the casts below with a ClassCastException.
-        assert windowController instanceof WizardDialogController : keys[3];
+        WizardDialogController wizardDialog = requireWizardDialog();
         // Checked makes Next active and enabled and disables Finish; unchecked does the reverse.
         // This matches the container step, which has a following page only in expert mode.
-        boolean selected = this.infoView.getExpertOptionsCheckBox().isSelected();
-        ((WizardDialogController) windowController).setActiveButton(selected ? IWizardButtonsView.ButtonsType.NEXT : IWizardButtonsView.ButtonsType.FINISH);
-        ((WizardDialogController) windowController).setFinishButtonEnabled(!selected);
-        ((WizardDialogController) windowController).setNextButtonEnabled(selected);
+        boolean selected = isExpertModeSelected();
+        wizardDialog.setActiveButton(selected ? IWizardButtonsView.ButtonsType.NEXT : IWizardButtonsView.ButtonsType.FINISH);
+        wizardDialog.setFinishButtonEnabled(!selected);
+        wizardDialog.setNextButtonEnabled(selected);
     }
 
     @Override
     protected void refreshData() {
         WebsiteAuditorProject project = getProject();
         int[] array = RebuildProjectWizardDialogController.getState();
-        UnicodeURL url = project.getProjectUrl();
-        String urlStr = url.getUnicodeHost() + url.getPath() + "";
-        // When the text ends with the suffix, exactly one trailing character is removed, whatever
-        // the suffix length.
-        if (urlStr.endsWith("")) {
-            urlStr = urlStr.substring(0, urlStr.length() - 1);
-        }
-
-        this.infoView.getProjectUrlLabel().setText(urlStr);
+        this.infoView.getProjectUrlLabel().setText(createProjectUrlText(project.getProjectUrl()));
         // Starting from the stored parameter keeps the user's earlier choice when the step is
         // shown again.
-        this.infoView.getExpertOptionsCheckBox().setSelected(((SiteScanApplicationController) this.getApplicationController()).getParameters().isUseExpertMode());
-        // keys[0] receives the last found URL count and keys[1] receives the last estimated time
-        // formatted by StringUtil.getTime. The replaceAll runs on the already rendered text.
-        this.infoView.getInfoLabel().setText((new WebsiteAuditorStringKey(keys[2])).createExtension((new StringKeyStorage.FixedMap()).put(keys[0], Integer.valueOf(project.getCrawlingStatistics().getLastFoundUrlsCount())).put(keys[1], StringUtil.getTime(project.getCrawlingStatistics().getLastEstimatedTime()))).getString().replaceAll("", ""));
+        this.infoView.getExpertOptionsCheckBox().setSelected(getSiteScanController().getParameters().isUseExpertMode());
+        this.infoView.getInfoLabel().setText(createInfoText(project));
         // Called explicitly because setSelected on a Swing checkbox does not fire the
         // ActionListener attached in createView.
         this.updateWizardButtons();
@@ -143,6 +153,27 @@
 
     @Override
     protected void collectData() {
-        ((SiteScanApplicationController) this.getApplicationController()).getParameters().setUseExpertMode(this.infoView.getExpertOptionsCheckBox().isSelected());
+        getSiteScanController().getParameters().setUseExpertMode(isExpertModeSelected());
+    }
+
+    private static String createProjectUrlText(UnicodeURL url) {
+        String urlStr = url.getUnicodeHost() + url.getPath() + "";
+        // When the text ends with the suffix, exactly one trailing character is removed, whatever
+        // the suffix length.
+        if (urlStr.endsWith("")) {
+            urlStr = urlStr.substring(0, urlStr.length() - 1);
+        }
+
+        return urlStr;
+    }
+
+    private static String createInfoText(WebsiteAuditorProject project) {
+        // The replaceAll runs on the already rendered text.
+        return new WebsiteAuditorStringKey(keys[INFO_TEXT_KEY])
+                .createExtension(new StringKeyStorage.FixedMap()
+                        .put(keys[FOUND_URLS_PLACEHOLDER], Integer.valueOf(project.getCrawlingStatistics().getLastFoundUrlsCount()))
+                        .put(keys[ESTIMATED_TIME_PLACEHOLDER], StringUtil.getTime(project.getCrawlingStatistics().getLastEstimatedTime())))
+                .getString()
+                .replaceAll("", "");
     }
 }
